The order info's text form is built from nineteen near-identical fragments, each repeating the field name, the quote marks and the separator by hand. Adding or renaming a field means copying that pattern exactly, and one slip, like a missing comma or quote, goes unnoticed. The formatting rule should be written once, and the output must stay exactly as it is now.

Right now toString is one long chain of string concatenations. Every field after the first repeats the same shape: a comma and space, the field name, an equals sign and an opening quote, the value, and a closing quote character. The first field differs only in having no leading separator. Because the rule lives in nineteen copies rather than one place, it is easy to drop a quote or a separator when someone adds a field. The platform or role fields, for example, would need the same care again. A reviewer has to read every fragment to check that the pattern holds.

I want the rule stated once in a small private static helper. It takes a StringBuilder, a field name and a value, and appends name='value', with ", " before it unless the builder still ends in the opening brace. toString then becomes one call per field in the current order, followed by the closing brace. Another option would be a table of name and value pairs walked in a loop. That would still list every field, just as array literals, and it reads worse than plain calls. Passing a "first" flag to the helper would put back a per-call detail that the builder's last character already answers. After any field the builder ends with a quote, so only the very first call sees the brace.

The output has to match byte for byte. StringBuilder.append with a null String writes the text null, which is what concatenation produced, so unset fields still show as 'null' inside quotes. The order stays item fields, then platform, then the role fields, ending with coin and ce. gameServerId stays out, so the comment inside toString remains accurate and I leave it untouched. The helper is private, so no caller gains anything new. If the class's serial version id is derived from its shape, as it probably is here, a private static method does not change it, because private methods are left out of that computation.

Take an order where only itemName is "Gem" and itemPrice is "6". Today the text starts SZOrderInfo{itemName='Gem', itemOrderId='null', itemDetail='null', itemPrice='6', and ends with coin='null', ce='null'}. With the helper it starts the same way. The first call sees '{' as the last character and writes no separator. Every later call sees a trailing quote and writes ", " first. The text ends the same way after the final brace is added. A fully populated order, say with coin "2000" and ce "199900" as a demo caller sets them, ends with coin='2000', ce='199900'} in both versions.

A test should build one order with every String field set to a distinct value and one with nothing set. It should compare toString for each against the exact literal the current concatenation produces. That pins the order, the quoting, the null text, the missing separator before the first field and the absence of gameServerId.

@@ -392,26 +392,36 @@
     public String toString() {
         // Prints nineteen fields in item-then-role order rather than declaration order, with each
         // String quoted and null shown as the text null; gameServerId is the one field omitted.
-        return "SZOrderInfo{" +
-                "itemName='" + itemName + '\'' +
-                ", itemOrderId='" + itemOrderId + '\'' +
-                ", itemDetail='" + itemDetail + '\'' +
-                ", itemPrice='" + itemPrice + '\'' +
-                ", itemId='" + itemId + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", extraParams='" + extraParams + '\'' +
-                ", itemJson='" + itemJson + '\'' +
-                ", platform='" + platform + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", partyId='" + partyId + '\'' +
-                ", partyName='" + partyName + '\'' +
-                ", coin='" + coin + '\'' +
-                ", ce='" + ce + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SZOrderInfo{");
+        appendField(sb, "itemName", itemName);
+        appendField(sb, "itemOrderId", itemOrderId);
+        appendField(sb, "itemDetail", itemDetail);
+        appendField(sb, "itemPrice", itemPrice);
+        appendField(sb, "itemId", itemId);
+        appendField(sb, "authCode", authCode);
+        appendField(sb, "extraParams", extraParams);
+        appendField(sb, "itemJson", itemJson);
+        appendField(sb, "platform", platform);
+        appendField(sb, "roleId", roleId);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "serverId", serverId);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "vipLevel", vipLevel);
+        appendField(sb, "partyId", partyId);
+        appendField(sb, "partyName", partyName);
+        appendField(sb, "coin", coin);
+        appendField(sb, "ce", ce);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' for toString, preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
